Recording that a timed task has finished means setting `is_complete` to the right number, filling in `spendTime` and saving, all by hand. The completion flag and the `status` field use opposite meanings for 0 and 1, which makes that easy to get wrong. Completion should take one call, and checking completion should be just as simple.

The entity keeps completion in two plain int fields. `is_complete` uses 1 for done and 0 for not done. `spendTime` holds the seconds the task took. Apart from `getLists` filling them from the cursor, nothing in the class sets them after construction. The ten-argument constructor leaves both at 0 and `save()` only forwards to `DbHelper.upsert`. Any code that finishes a task therefore has to know the raw number, write both fields and then call `save()`. The field comments make a slip likely. `status` says 0 means success, while `is_complete` says 1 means completed. Someone who thinks "0 is good" can store a finished task as unfinished.

I want named values for the two completion states and a method that records completion in one step. I will put the constants next to the fields they describe. The method goes beside `save()`, because completing a task means storing it, and it should reuse `save()` rather than call `DbHelper` again. I also want a boolean check that compares against the same constant, so readers never compare against a literal 1. I am not replacing the int field with a boolean. `getContentValues`, `getLists` and the Parcel code all read and write `is_complete` as an int. Changing its type would alter the stored column and the parcel layout.

Negative durations are the one edge case. A caller that subtracts timestamps the wrong way round would get a negative `spendTime`, which means nothing as seconds spent. I clamp it to 0 with `Math.max`.

Two examples. A task with `is_complete` 0 and `spendTime` 0 that is completed with 42 seconds ends up with `is_complete` 1 and `spendTime` 42, and goes through `upsert`. Completing it with -5 stores `spendTime` 0. Today the only way to get either result is to write the fields directly. A test should check both cases, and that the completion check returns false for a freshly built task and true after completion. Existing fields, column order and parcel order stay exactly as they are.

@@ -66,6 +66,15 @@
      * 任务花费时间 秒
      */
     public int spendTime;
+
+    /**
+     * is_complete 的取值：已完成
+     */
+    public static final int COMPLETE = 1;
+    /**
+     * is_complete 的取值：未完成
+     */
+    public static final int INCOMPLETE = 0;
 
     /**
      * Sets every field except is_complete and spendTime, which start at 0, meaning not completed
@@ -151,6 +160,20 @@
         DbHelper.upsert(this);
     }
 
+    /**
+     * Marks the task as completed, records the seconds it took (negative values become 0) and
+     * saves it.
+     */
+    public void markComplete(int spendSeconds) {
+        this.is_complete = COMPLETE;
+        this.spendTime = Math.max(0, spendSeconds);
+        save();
+    }
+
+    public boolean isComplete() {
+        return is_complete == COMPLETE;
+    }
+
     public void delete(String condition, String[] selectionArgs) {
         // Delegates deletion to DbHelper.delete3, passing this object and the caller's where
         // clause and arguments; which rows go depends on the condition given.
